The ticket status sheet asks for the status only when its view is created. Someone who leaves the app with the sheet open and returns much later still sees the old status, with no sign that it may have changed.

When the user comes back to an open sheet and the status was requested a minute or more ago, it should be fetched again. A shorter absence should cause no extra request. If a repeated load fails while a status is on display, keep that status instead of closing the sheet, and try again on the next return. A first load that fails should still close the sheet.

The only place in these lines that asks for the status is the end of onViewCreated, where viewModel.fetchDaltaRaStatus(args.ticketId) is called once for each view. The comment above that call says that recreating the view fetches again, and this is true, but sending the app to the background does not normally destroy the view. The fragment is stopped and later started with the same view, so onViewCreated does not run and nothing asks for newer data. For a sheet whose whole purpose is to show a current status, that is a real gap.

The natural hook is onStart, which runs each time the sheet becomes visible again. I prefer it to onResume, because onResume also fires after short interruptions that leave the sheet visible behind another window. Polling while the sheet is open would also keep the status current, but it would cost requests during the whole time the user is reading. The moment that matters is the return, so one check there is enough.

onStart also runs directly after onViewCreated when the sheet opens, so an unconditional fetch there would send two requests every time. I therefore remember when the last request was made, in statusRequestedAt, and fetch only when that is at least STATUS_MAX_AGE_MS ago. The call in onViewCreated goes through the same requestStatus helper, so the time is already recorded when the first onStart looks at it. The limit is 60_000 milliseconds, which ignores a quick switch to another app but catches a real absence.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and a sleeping phone is a likely reason for a long absence. SystemClock.uptimeMillis() stops in deep sleep and would make an old status look fresh. The wall clock can be changed by the user or the network, so a difference between two of its readings is not reliable either.

Take a sheet opened when elapsedRealtime() is 100_000. If the user returns at 700_000, the present lines send nothing and the status from the opening stays. With the new check the age is 600_000, which is not below 60_000, so the ticket is fetched again. If the user returns at 130_000, the age is 30_000 and no request goes out. At exactly 160_000 the age equals the limit, and because the comparison is >=, the status is fetched.

Fetching again brings up the failure case. The comment on the observer says that a null status, meaning a failed load, closes the sheet. That is reasonable when there is nothing to show, but it would be a poor result of a refresh: a user who returns without a connection would lose the status they had been reading. So the refresh cannot simply reuse the present observer registration.

Ignoring the null would not be safe either. The same comment says that the content is shown after the status has filled the views, so a load in progress probably swaps the content for a placeholder, and a skipped callback could leave that placeholder on screen. Instead I keep the last good status in shownStatus and pass it to TordaVelStatusObserver again when null arrives. The sheet then takes the same path as after a successful load. If no good status has arrived for this view, shownStatus is still null, the observer receives null, and the sheet closes as it does now. For example, the sequence of a status A followed by null reaches the observer today as A and then null, which closes the sheet; with the new lambda it arrives as A and then A.

After a failed refresh the displayed status is still the old one, so its age should not count from the failed attempt. The null branch resets statusRequestedAt to null, and isStatusStale() treats null as stale. The next return therefore tries again, even if it comes only 5 seconds later. A late null from an earlier request can at worst cause one additional fetch on the next return, which is harmless.

shownStatus is a local variable in onViewCreated, so it belongs to one view, just like the observer registration. It starts from viewModel.status.value, which also gives it the right type without naming the status class. This covers a recreated view as well: if the view model still holds a status and the new fetch fails, the sheet now stays open. One limit remains. If a refresh has failed and the view is then recreated, the view model probably holds null, and the sheet closes as after any failed load. I accept that, because avoiding it would mean storing the good status outside this class.

The observer can now run more than once for the same view. It has to replace the steps and not append to them, which is probably so, since a recreated view already delivers a held status and then a fetched one, but it still has to be checked in TordaVelStatusObserver. Other code reads DEFAULT_POSITION and calls onDismiss on this dialog from Java. Both keep their signature and behaviour, and the new limit is a private constant beside DEFAULT_POSITION.

A test should drive the fragment through stop and start with a controlled clock and count the requests. It should expect one request after opening, still one after a return at 59_999 milliseconds, and two after a return at 60_000. For failures, it should deliver a status and then null and check that the sheet stays open with that status, then check that the next start sends a request. A null as the very first result must still close the sheet.

@@ -3,12 +3,14 @@
  * args. It creates its own TordaVelStatusViewModel. It hands the base sheet a content view and a
  * skeleton progress view, and reports loading changes to MainActivity. onViewCreated sets up the
  * status list and the confirm button, then registers the status observer before asking the view
- * model to fetch.
+ * model to fetch. Coming back to the sheet a minute or more after the last request fetches the
+ * status again; if that fails, the status already shown stays.
  */
 package com.ua.pritaza.ui.main.myTickets.tordaVelStatus
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     override fun getViewModel(): TordaVelStatusViewModel = statusViewModel
     private val args by navArgs<TordaVelStatusDialogArgs>()
+
+    /**
+     * When the status was last requested, in elapsedRealtime milliseconds. Null when no request
+     * was made yet or the last one failed, so that the next start asks again.
+     */
+    private var statusRequestedAt: Long? = null
 
     /**
      * Set at construction, this lets the sheet be dismissed by back press or by touching outside
@@ -89,18 +97,56 @@
             }
         }
 
-        // The status fills the title, text, feedback button and steps, then the content shows; a
-        // failed load (null) closes the sheet.
-        viewModel.status.observe(viewLifecycleOwner, TordaVelStatusObserver(this)::invoke)
+        // The status fills the title, text, feedback button and steps, then the content shows. A
+        // failed load (null) closes the sheet only if there is no earlier status; otherwise the
+        // last good one is shown again.
+        val statusObserver = TordaVelStatusObserver(this)
+        var shownStatus = viewModel.status.value
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            if (status == null) {
+                statusRequestedAt = null
+            } else {
+                shownStatus = status
+            }
+            statusObserver.invoke(shownStatus)
+        }
         // Runs on every view creation, so recreating the view fetches the status again.
-        viewModel.fetchDaltaRaStatus(args.ticketId)
+        requestStatus()
+    }
+
+    /**
+     * Fetches the status again when the user comes back to a sheet that shows an old one. The
+     * first start directly follows onViewCreated, whose request is still fresh then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStatusStale()) {
+            requestStatus()
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** From this age on, the status is fetched again when the sheet is started. */
+        private const val STATUS_MAX_AGE_MS = 60_000L
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Asks the view model for the status of the ticket and remembers when that was.
+     */
+    private fun requestStatus() {
+        statusRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchDaltaRaStatus(args.ticketId)
+    }
+
+    private fun isStatusStale(): Boolean {
+        val requestedAt = statusRequestedAt ?: return true
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - requestedAt >= STATUS_MAX_AGE_MS
+    }
 }
